The actions summary in the menu configuration screen only ever gets written, never reset. When a menu has no actions left, or its type falls back to 0, the summary keeps showing whatever count it last displayed. That stale count can mislead someone who has just removed every action. Callers need a way to ask for the summary to be cleared when there is nothing to count. Today's behaviour must stay the default so existing uses keep working unchanged. Clearing the summary should not mark the fragment as changed.

Right now the coroutine body does nothing at all unless three conditions hold together: the fragment is added, `menuEntity.getActions()` is non-empty, and `menuEntity.getType()` is not 0. When they all hold, it writes "size lowercased-string" into `actionsPreference` and sets `changed` to true. In every other case it returns `Unit.INSTANCE` and leaves the preference alone. The comment above the condition says this openly: type 0 leaves the summary as it was. The trouble is that a summary written earlier for a populated menu is never taken back. If the same fragment later runs this body for a menu whose actions are empty, the old count stays on screen.

I want this as an opt-in rather than a change to the default. Other code probably builds this continuation with the existing two-argument constructor and relies on the current "leave it alone" rule. So that constructor stays and passes `false` through to a new three-argument constructor. The new constructor stores a `clearWhenEmpty` flag in a public final field, next to `fragment`. `create` must carry the flag over too. Otherwise `invoke`, which runs through `create`, would quietly drop the option and always behave as before.

The code suggests an alternative: always clear in the else case. That would change what current callers see, so I keep it behind the flag. I also separate the `isAdded()` test from the content test. A detached fragment should still do nothing, flag or not, because `actionsPreference` and `requireContext()` are not safe to touch then. Only the "attached but nothing to count" case falls through to the new branch. The order of evaluation is unchanged: `isAdded()` first, then the actions list, then the type.

Both branches need the preference and its uninitialized check. I move the check into a small private static helper that returns the preference or goes through `Checks.throwUninitialized("actionsPreference")` followed by `throw null`, exactly as now. The populated path then reads the same as before. In the clearing path I call `setSummary(null)`. With a null literal this resolves to the `CharSequence` overload, so there is no ambiguity with the `int` overload. I deliberately do not set `changed` when clearing. Emptying a display string is not a configuration change, and setting the flag there could trigger saves or prompts that callers do not expect.

The header comment says `invoke` copies through `create` "with the same fragment", which becomes incomplete now that a flag travels too. The comment above the condition describes when the summary is left untouched, and that now depends on the flag. I rewrite both so they stay true.

For example, take an attached fragment whose menu has 3 actions and type 1. Under both the present and the new code, the summary becomes "3 " followed by the lowercased string, and `changed` becomes true. Now take an attached fragment whose menu has 0 actions, or whose type is 0. The present code leaves the summary as it was; if it said "3 …" it still says so. The new code does the same with the two-argument constructor. With `clearWhenEmpty` set to true, the summary becomes null and `changed` is left as it was. A detached fragment produces no effect in either version.

A test should pin down four cases. First, the default constructor still leaves the summary untouched for an empty action list and for type 0. Second, with the flag the summary is cleared in both of those cases and `changed` is not set. Third, the populated case behaves identically with and without the flag. Fourth, a copy made through `create` keeps the flag, since that is the path `invoke` takes. A further check should confirm that a detached fragment is never touched. It should also confirm that an unset `actionsPreference` still raises the uninitialized error in the clearing path once the fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the actions preference summary of a MenuConfigFragment to the number of
- * configured actions and flags the fragment as changed. invoke copies it through create with the
- * same fragment and runs invokeSuspend at once. That call completes in one step and returns Unit.
+ * configured actions and flags the fragment as changed. When clearWhenEmpty is set and there is
+ * nothing to count, the summary is cleared instead. invoke copies it through create with the same
+ * fragment and option and runs invokeSuspend at once. That call completes in one step and returns
+ * Unit.
  */
 package app.actions6;
 
@@ -20,10 +22,16 @@
 
 public final class UpdateActionsSummaryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuConfigFragment fragment;
+    public final boolean clearWhenEmpty;
 
     public UpdateActionsSummaryContinuation(MenuConfigFragment menuConfigFragment, Continuation continuation) {
+        this(menuConfigFragment, false, continuation);
+    }
+
+    public UpdateActionsSummaryContinuation(MenuConfigFragment menuConfigFragment, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = menuConfigFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -33,22 +41,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateActionsSummaryContinuation(this.fragment, continuation);
+        return new UpdateActionsSummaryContinuation(this.fragment, this.clearWhenEmpty, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.Q(obj);
         MenuConfigFragment menuConfigFragment = this.fragment;
-        // Nothing happens unless three things hold: the fragment is attached, the menu has at
-        // least one action, and its type is nonzero. The default type 0 therefore leaves the
-        // summary as it was.
-        if (menuConfigFragment.isAdded() && !menuConfigFragment.menuEntity.getActions().isEmpty() && menuConfigFragment.menuEntity.getType() != 0) {
-            Preference preference = menuConfigFragment.actionsPreference;
-            if (preference == null) {
-                Checks.throwUninitialized("actionsPreference");
-                throw null;
-            }
+        // A detached fragment is never touched.
+        if (!menuConfigFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        // The count is shown only when the menu has at least one action and its type is nonzero.
+        // Otherwise the summary is left as it was, unless clearWhenEmpty is set, in which case it
+        // is cleared so that an earlier count does not linger. Clearing does not flag the
+        // fragment as changed.
+        if (!menuConfigFragment.menuEntity.getActions().isEmpty() && menuConfigFragment.menuEntity.getType() != 0) {
+            Preference preference = requireActionsPreference(menuConfigFragment);
             int size = menuConfigFragment.menuEntity.getActions().size();
             // Lowercasing with Locale.ROOT gives the same text whatever the device locale. With 3
             // actions, the summary becomes "3 " followed by that lowercased string.
@@ -56,7 +65,18 @@
             Checks.checkExpressionNotNull(string, "toLowerCase(...)");
             preference.setSummary(size + " " + string);
             menuConfigFragment.changed = true;
+        } else if (this.clearWhenEmpty) {
+            requireActionsPreference(menuConfigFragment).setSummary(null);
         }
         return Unit.INSTANCE;
     }
+
+    private static Preference requireActionsPreference(MenuConfigFragment menuConfigFragment) {
+        Preference preference = menuConfigFragment.actionsPreference;
+        if (preference == null) {
+            Checks.throwUninitialized("actionsPreference");
+            throw null;
+        }
+        return preference;
+    }
 }
